Callers can only learn whether an old stored login needs migrating by running the migration itself. That performs a network login, removes the stored header on success or on a 401, and, for self-service builds, changes the shared domain name. A screen that only wants to decide whether to show a "restoring your session" step has no way to ask. A read-only check is wanted that agrees exactly with the rules the migration uses.

Today migrateLoginToken makes its decision inline. It resolves with null at once when the auth header is empty, when the tenant id taken from the configured URL is empty or equals "start", or, in a self-service build, when the stored legacy JSON is missing or has no beekeeperId. Only past those checks does it change the config and log in through an AuthController. None of this can be asked ahead of time. The only way to find out is to run the whole flow, which has side effects: it removes the header and calls config.setDomainName.

I add a public hasPendingMigration() that returns true exactly when migrateLoginToken would reach the login call. To keep the two from drifting apart, I move the shared rules into private helpers. isMigratable(token, id) holds the empty-header, empty-id and "start" test. getLegacyBeekeeperId() reads the stored legacy JSON once, parses it with Gson and returns the id, or null when nothing is stored or the field is absent. migrateLoginToken calls both helpers in place of its inline checks. It still resolves with null on the same paths, and it still sets the domain name only after a non-null legacy id is found. I considered letting the check call migrateLoginToken and inspect the promise, but that would log in and mutate state, which is exactly what the check must avoid. Copying the conditions into the new method would work today, but the two copies could split later.

The new method is deliberately silent about the network. A true result means a login will be tried, not that it will succeed. A 401 still makes migrateLoginToken resolve with null and drop the header, and other failures still reject. The check never calls setDomainName and never removes the header, so calling it any number of times leaves preferences and config as they were. One small difference inside migrateLoginToken is that the legacy config is now read from preferences once instead of twice. A stored JSON literal null still makes Gson return null and fails the same way as before, since I keep the parsing as it was.

For examples, take a URL whose host is "acme.example.com" and a non-empty header in a build that is not self-service. isMigratable sees "acme", so hasPendingMigration returns true and migrateLoginToken goes on to log in, as it does today. With the host "start.example.com", the id is "start". The check returns false and migrateLoginToken resolves with null straight away, unchanged. In a self-service build with the stored JSON {} the legacy id is null, so the check returns false and the migration resolves with null, with no setDomainName call in either case.

A test should pin the agreement between the two. For each of these cases, hasPendingMigration must be true exactly when AuthController.login is invoked: empty header, null host, "start", self-service without legacy JSON, self-service with JSON lacking the id, and the valid case. The test should also check that calling the new method never touches the header or the domain name.

@@ -63,32 +63,23 @@
         final String tmpToken = preferences.getAuthHeader();
         final String tmpBeekeeperId = getBeekeeperId();
 
-        // A missing header, a URL without a host, or the placeholder "start" means there was no
-        // prior login, so the promise resolves at once with null.
-        if (TextUtils.isEmpty(tmpToken) || TextUtils.isEmpty(tmpBeekeeperId) || "start".equals(tmpBeekeeperId)) {
+        if (!isMigratable(tmpToken, tmpBeekeeperId)) {
             result.resolve(null);
             return new CancellableDeferredObject<>(new AndroidDeferredObject<>(result));
         }
 
         final String beekeeperId;
         if (config.isSelfService()) {
-            if (preferences.getLegacyConfig() == null) {
+            String legacyBeekeeperId = getLegacyBeekeeperId();
+            if (legacyBeekeeperId == null) {
                 result.resolve(null);
                 return new CancellableDeferredObject<>(new AndroidDeferredObject<>(result));
             }
 
-            // Reached only with a non-null stored string; a JSON object without the id field
-            // leaves the id null, which is handled just below.
-            LegacyConfig legacyConfig = new Gson().fromJson(preferences.getLegacyConfig(), LegacyConfig.class);
-            if (legacyConfig.getBeekeeperId() == null) {
-                result.resolve(null);
-                return new CancellableDeferredObject<>(new AndroidDeferredObject<>(result));
-            } else {
-                beekeeperId = legacyConfig.getBeekeeperId();
-                // Changes the shared config before logging in, so the login targets the tenant
-                // named in the legacy settings.
-                config.setDomainName(legacyConfig.getBeekeeperId());
-            }
+            beekeeperId = legacyBeekeeperId;
+            // Changes the shared config before logging in, so the login targets the tenant
+            // named in the legacy settings.
+            config.setDomainName(legacyBeekeeperId);
         } else {
             beekeeperId = tmpBeekeeperId;
         }
@@ -125,6 +116,34 @@
         return new CancellableDeferredObject<>(new AndroidDeferredObject<>(result));
     }
 
+    /**
+     * Tells whether migrateLoginToken would attempt a login, without logging in, removing the
+     * stored header or changing the config. A true result does not mean the login will succeed.
+     */
+    public boolean hasPendingMigration() {
+        if (!isMigratable(preferences.getAuthHeader(), getBeekeeperId())) {
+            return false;
+        }
+        return !config.isSelfService() || getLegacyBeekeeperId() != null;
+    }
+
+    // A missing header, a URL without a host, or the placeholder "start" means there was no
+    // prior login, so there is nothing to migrate.
+    private static boolean isMigratable(String token, String beekeeperId) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(beekeeperId) && !"start".equals(beekeeperId);
+    }
+
+    // Returns null when no legacy JSON is stored; a JSON object without the id field also
+    // leaves the id null.
+    private String getLegacyBeekeeperId() {
+        String storedConfig = preferences.getLegacyConfig();
+        if (storedConfig == null) {
+            return null;
+        }
+        LegacyConfig legacyConfig = new Gson().fromJson(storedConfig, LegacyConfig.class);
+        return legacyConfig.getBeekeeperId();
+    }
+
     private String getBeekeeperId() {
         String beekeeperId = null;
         String url = config.getUrl();
